The authorised-organ lookups for receipts and expenses can return the same organ several times. This happens when more than one authorisation row points at it, for example one RECETTES row and one TOUTES row. Callers building pick lists then show duplicates. Each organ should appear only once, in its current first-seen order.

The shared lookup builds an AND of the optional exercise, user and minimum-level filters with an OR over type-state labels. It fetches distinct rows of VAdmEbOpAutoriseesForEb and then appends organAutorise.organ() for every row. The existing comment already says the distinct flag only applies to view rows and that repeated organs are not removed. Because the label filter is an OR, an organ with both a RECETTES row and a TOUTES row matches twice. Those two rows differ in admTypeEtat, so distinct cannot merge them. Both find and findDepense inherit this, since they only pass different labels to findForTypeEtat.

I want to drop the repeats in the mapping loop. The loop should keep an organ only if it is not already in the result, so the first row that brings in an organ decides its position. I considered collecting into a hash set, but that loses the fetch order callers see today and needs an extra import. Fetching the Organ entity directly through some inverse path would need relationship names I would have to check first. The result lists are per user and exercise and probably small, so a contains check on the growing NSMutableArray is enough. EOs from one editing context are unique instances, so equality behaves as identity here. The comment above setUsesDistinct becomes false and has to be rewritten. The class header, which says each row is mapped to its organ, needs the same correction.

Take three matching rows, row1→O1 (RECETTES), row2→O1 (TOUTES) and row3→O2. Today that gives [O1, O1, O2]. With the new loop it gives [O1, O2]. When no organ repeats, the list is exactly what it is today, in the same order. So the existing expectations, such as list(O2) for level 3 and the set comparisons for the unfiltered lookups, are unchanged. A null organ behaves as before: contains returns false and the add fails as it does now.

A test should pin one organ that has both a RECETTES and a TOUTES row for the same exercise. It should assert the list form of find yields that organ exactly once. A matching case for findDepense with DEPENSES plus TOUTES would cover the other wrapper.

@@ -2,7 +2,8 @@
  * Fetches organs (EOOrgan) through an editing context. The two list lookups, find and findDepense,
  * both go through findForTypeEtat. It ANDs optional filters on exercise, user and minimum orgNiv
  * with an OR over type-state labels. It then fetches distinct rows of the VAdmEbOpAutoriseesForEb
- * entity with their organ prefetched, and maps each row to its organ. The wrappers differ only in
+ * entity with their organ prefetched, and maps the rows to their organs, keeping each organ once,
+ * at the position of the first row that references it. The wrappers differ only in
  * the first label they pass, "RECETTES" or "DEPENSES", each paired with "TOUTES", and any failure
  * becomes an empty array. A separate find returns one Organ matched on orgEtab and optional lower
  * codes, or null.
@@ -117,14 +118,17 @@
         // Prefetching organ loads the related organs in the same round trip, so the organ() calls
         // in the loop below do not each trigger a fetch.
         fs.setPrefetchingRelationshipKeyPaths(new NSArray<String>("organ"));
-        // Distinct applies to view rows; the loop below does not remove repeated organs, so two
-        // rows pointing at one organ yield it twice.
+        // Distinct applies to view rows only; several rows (e.g. one per matching type-state label)
+        // can point at one organ, so the loop below keeps each organ once, at its first row.
         fs.setUsesDistinct(true);
         NSArray<EOVAdmEbOpAutoriseesForEb> organsAutorises = (NSArray<EOVAdmEbOpAutoriseesForEb>) ec.objectsWithFetchSpecification(fs);
 
         NSMutableArray<EOOrgan> organs = new NSMutableArray<EOOrgan>();
         for (EOVAdmEbOpAutoriseesForEb organAutorise : organsAutorises) {
-            organs.add(organAutorise.organ());
+            final EOOrgan organ = organAutorise.organ();
+            if (!organs.contains(organ)) {
+                organs.add(organ);
+            }
         }
         return organs;
 
